When one of these ranking tests fails, it says almost nothing. Every check on screen text is a bare assertion that stops at the first absent text, so the rest of the page's state stays unknown until that one is fixed. A failure should name the screen and all of the expected texts it lacks, and say when the text that was waited for never came. If the home grid's "全部" tab never appears, that should be stated too. Which screens pass or fail, and how long the tests wait, must stay as they are.

Each test body checks a screen in two steps. It waits up to 8000 for one text that arrives with the data, then reads the remaining texts once. Every step is an assertTrue with only a boolean, so JUnit raises an AssertionError with no message. The stack trace gives a line number, which leads back to one text, but nothing says which screen was up or whether the texts on the following lines were there. The check for "全部" in feature has the same shape, with a limit of 5000.

What I want to know from a red run is whether the page is empty, loaded with the wrong content, or just short of a label. These call for different investigations, and the present checks blur them because the first false value ends the test. Putting a message on each assertion would name the first absent text but still hide the others. So I want the texts of one screen judged together, and that calls for a small helper, assertLoaded, next to feature and open.

The helper has to keep the difference between the text that is waited for and the ones that are read once. It would be simpler to wait for each text in turn, but that would loosen the tests: "日榜:" must be there as soon as the rows are, and a label that turns up a few seconds later should go on failing. So only the arrival text gets the 8000 wait, and the labels are read a single time after it. The helper's comment says so, since the temptation to add a wait there is real.

The ranking screens add one more wrinkle. The row text is looked for inside listView, while "日榜:" and "昨天" are looked for in the whole root. If I searched the root for both, a row's text in some other part of the screen could satisfy the wait. I therefore pass the view to wait on separately from the activity, and the helper takes the root from the activity once the wait is over, which is when the ranking checks call Views.root(rank) today. On the detail screens the present code fetches the root once before waiting; reading it again afterwards probably gives the same view, and I pass the root as the view to wait on.

Take the brand detail page with "120.16w" present and "近7天" absent. Today the wait succeeds and the last assertion throws with no message. With the helper, the failure reads as the activity's simple class name followed by " is missing [近7天]". Now suppose the page stays blank. Today the test stops after the wait on "120.16w" and says nothing of the rest. With the helper the list opens with "120.16w (waited 8000)" and goes on with the two labels, so an empty page is easy to tell from a renamed one.

A timed-out wait no longer ends the check at once, because the labels are still read. That cannot turn a failure into a pass: the arrival text is already in the missing list, and the final assertion requires that list to be empty. When everything is present the list is empty and the test moves on to open the row exactly as before. The helper declares throws Exception, as feature does, because AppRun.waitFor probably allows checked exceptions.

Another test class calls feature and open with some arguments that differ from those here, so their signatures and results stay put. The one difference it can meet is in feature: if "全部" never shows within 5000, the AssertionError now says so and gives the name of the feature that was to be opened. The condition and the limit are untouched, and open does not change at all.

The two existing tests pin the passing path, and all ten of their text checks survive with the same texts. The failing path is worth trying by hand once: a made-up label next to "近7天" should yield a message naming only that label, and a made-up arrival text should carry the waited note. I don't think a permanent test of the helper's wording earns its keep, since the wording serves whoever reads the failure and nothing depends on it.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Taobao screens, reached through the home-tab editor's features. */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoTest {
@@ -31,7 +34,8 @@
         View grid = main.findViewById(R.id.tabLayout);
         // The grid fills in after login, so the test waits up to 5000 for the tab text and fails
         // if it never appears.
-        assertTrue(AppRun.waitFor(() -> Views.text(grid, "全部") != null, 5000));
+        assertTrue("The home grid never showed \"全部\", needed to open " + name,
+                AppRun.waitFor(() -> Views.text(grid, "全部") != null, 5000));
         Views.click(grid, "全部");
         NaviActivity edit = Views.nextNavi(main);
         AppRun.idle(100);
@@ -47,35 +51,46 @@
         return Views.nextNavi(from);
     }
 
+    /** Waits for the arrival text in a view, then checks the screen's labels; names all missing. */
+    static void assertLoaded(NaviActivity screen, View loading, String arrival, String... labels)
+            throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (!AppRun.waitFor(() -> AppRun.shows(loading, arrival), 8000)) {
+            missing.add(arrival + " (waited 8000)");
+        }
+        // Only the arrival text gets the timed wait. The labels are read once after it, so a label
+        // that turns up later than the data still fails.
+        View root = Views.root(screen);
+        for (String label : labels) {
+            if (!AppRun.shows(root, label)) {
+                missing.add(label);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is missing " + missing,
+                missing.isEmpty());
+    }
+
     @Test
     public void brandRankingLeadsToBrandDetail() throws Exception {
         NaviActivity rank = feature("13810000101", "淘宝品牌");
         View list = Views.root(rank).findViewById(R.id.listView);
-        // The first check is a timed wait because the rows may arrive after the screen opens; the
+        // The row text gets the timed wait because the rows may arrive after the screen opens; the
         // "日榜:" label is checked only after that.
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(list, "跃动"), 8000));
-        assertTrue(AppRun.shows(Views.root(rank), "日榜:"));
+        assertLoaded(rank, list, "跃动", "日榜:");
 
         NaviActivity brand = open(rank, "跃动");
-        View root = Views.root(brand);
         // The detail page also loads after it opens, so the test waits for the 120.16w figure
         // before checking the other texts once.
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "120.16w"), 8000));
-        assertTrue(AppRun.shows(root, "跃动"));
-        assertTrue(AppRun.shows(root, "近7天"));
+        assertLoaded(brand, Views.root(brand), "120.16w", "跃动", "近7天");
     }
 
     @Test
     public void goodsRankingLeadsToGoodsDetail() throws Exception {
         NaviActivity rank = feature("13810000102", "淘宝商品");
         View list = Views.root(rank).findViewById(R.id.listView);
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(list, "跃动高腰阔腿牛仔裤"), 8000));
-        assertTrue(AppRun.shows(Views.root(rank), "昨天"));
+        assertLoaded(rank, list, "跃动高腰阔腿牛仔裤", "昨天");
 
         NaviActivity goods = open(rank, "跃动高腰阔腿牛仔裤");
-        View root = Views.root(goods);
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "店铺：跃动官方店"), 8000));
-        assertTrue(AppRun.shows(root, "品牌：跃动"));
-        assertTrue(AppRun.shows(root, "类目：女装"));
+        assertLoaded(goods, Views.root(goods), "店铺：跃动官方店", "品牌：跃动", "类目：女装");
     }
 }
